Code that wants to do something as soon as the window takes user input again has no direct way to ask for it. It has to check readiness, add a listener for the user input state, look at the readiness again on each notification and then remove the listener. An action that ends between the check and the registration goes unnoticed, so the work may never run. Let callers on any thread hand over a piece of work that runs once, on the FX thread, when no user action is in progress. Existing listeners and their notifications must stay as they are.

The bus knows exactly when the window becomes ready: in `end`, `ready` is true only when the tag was really removed and the `actions` multiset is empty after that. All that happens then is `fireInputChanged()`, which posts `Source.USER_INPUT` to the listeners. That suits code that follows the state for as long as it lives, such as a table view that reacts to `USER_INPUT`. It suits a one-time follow-up badly, because the caller must build the waiting out of a check, a listener and a removal.

That construction also has a gap. Say an action "export" is running and another piece of code finds the bus not ready. Before it gets to `addListener`, a background thread calls `end("export")`. The change is fired to the listeners there are at that moment, and the newcomer probably misses it. It then sits there until some unrelated action begins and ends. A careful caller can check again after registering, but then has to make sure the work does not run twice. The bus already holds a lock around its action state, so the decision belongs here.

I add `whenReady(Runnable)` and a queue, `waiting`, guarded by the same `actions` monitor. The method adds the task and reads `actions.isEmpty()` in one synchronized block. If the bus is ready, it posts `runNextWaiting` itself; if not, the `end` that empties the multiset posts it. In the "export" example there are only two orders left. Either the task is queued first and `end("export")` posts the run, or the end comes first and `whenReady` sees an empty multiset and posts the run. The task runs in both.

I considered building this on `addListener` with a listener that removes itself, but the window between check and registration would remain and would need a flag against double runs. A further `Source` constant is no better: listeners added without keys get all keys, so they would start to receive an event they do not get today. A separate queue leaves the subscriptions alone.

Being posted does not mean that the window is still ready when the FX thread gets there, since `begin` may be called on any thread in between. So `runNextWaiting` looks at `actions` again under the lock and leaves the queue untouched if an action has started; the end of that action posts another run. The task itself runs outside the lock, so it can call `begin`, `end` or `whenReady` without holding up other threads. Nothing stops a background thread from beginning an action while a task is already running, and I do not try to prevent that.

I take one task per run instead of draining the queue. Suppose A and B wait while "export" runs, and A begins an action "reload". After `end("export")`, A runs, the following run finds "reload" in progress, and B stays queued until `end("reload")`. Draining in one go would start B in the middle of the reload. Posting each next run separately should also let other FX work in between, even if a task queues itself again. The next run is posted in a `finally` block, so an exception from A still reaches the FX thread's handling and does not strand B.

In `end` the run is posted after `fireInputChanged()`, so listeners should hear that input is back before the waiting work starts, provided `FxThreads.runLater` keeps the order of its calls. With nothing waiting, the extra run polls an empty queue and stops there. The price is one small FX task per return to readiness, which seems acceptable next to the notification already posted.

Tests should pin down that a task handed to a ready bus runs once, and that with "export" begun twice it runs only after the second `end`. They should also cover the A and B case, a task that throws ahead of another, and an action begun between the post and the run. A check that `USER_INPUT` listeners get the same number of notifications as before would guard the existing behaviour.

@@ -5,6 +5,9 @@
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The event bus of a module window: besides the keyed subscriptions of its base, it tracks the user actions in
@@ -21,6 +24,9 @@
     }
 
     private final Multiset<String> actions = HashMultiset.create();
+
+    /** The tasks of {@link #whenReady(Runnable)} not run yet, in their order; guarded by {@link #actions}. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
 
     /**
      * Marks the start of a user action; actions of one tag nest. May be called on any thread.
@@ -57,6 +63,7 @@
         if (ready)
         {
             fireInputChanged();
+            FxThreads.runLater(this::runNextWaiting);
         }
     }
 
@@ -66,6 +73,27 @@
         synchronized (actions)
         {
             return actions.isEmpty();
+        }
+    }
+
+    /**
+     * Runs a task once on the FX thread, as soon as no user action is in progress. Tasks run in the order they were
+     * given; if one of them begins an action, those after it wait for the end of that action. May be called on any
+     * thread.
+     *
+     * @param task the task
+     */
+    public void whenReady(Runnable task)
+    {
+        final boolean ready;
+        synchronized (actions)
+        {
+            waiting.add(task);
+            ready = actions.isEmpty();
+        }
+        if (ready)
+        {
+            FxThreads.runLater(this::runNextWaiting);
         }
     }
 
@@ -86,6 +114,27 @@
         unsubscribe(listener);
     }
 
+    /** Runs the first waiting task, unless an action has begun meanwhile, and posts the run of the next one. */
+    private void runNextWaiting()
+    {
+        final Runnable task;
+        synchronized (actions)
+        {
+            task = actions.isEmpty() ? waiting.poll() : null;
+        }
+        if (task != null)
+        {
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                FxThreads.runLater(this::runNextWaiting);
+            }
+        }
+    }
+
     /** Fires {@link Source#USER_INPUT} on the FX thread, without waiting for it. */
     private void fireInputChanged()
     {
